If the earphones never report a connection, calling startOta leaves the update screen waiting forever: nothing starts, and the listener hears nothing. We want that wait to be limited. After 30 seconds without a connection, the listener should get an error with its own code, -2, and a short English message saying the Bluetooth connection timed out. The request is then dropped, so a connection that turns up later must not start an update by itself, while calling startOta again must still work. Callers should be able to choose another limit, or none, before starting.

startOta puts the firmware path on the bluetooth option, sets isUpdateing and then looks at otaReady. If the connection is already there, it calls startOTA. If not, it simply returns, and the only thing that can move the update forward is onConnection arriving with status 1, which sets otaReady and, seeing isUpdateing, calls startOTA itself.

That handover works in either order, but it assumes that a connection eventually comes. When the earphones are out of range, switched off or held by another phone, status 1 may never arrive. The condition in startOta has no other branch, so the request stays pending with no end and no message. The person holding the phone cannot tell a slow connection from one that is not going to happen.

The cause is that nothing measures the wait. The upgrade callback cannot help, because it is only handed over with startOTA, and that call is exactly what has not been made yet. The limit therefore belongs in this presenter, around the period between the request and the connection, and not around the upgrade as a whole. Once startOTA has been called, the timer should have no say in what happens.

The class already holds mHandler on the main looper, so a delayed Runnable fits without a new thread or a Timer. I considered reacting to other status values in onConnection instead, treating anything but 1 as a failure. I decide against it: one of those values probably just means that connecting is in progress, and a device that never answers might produce no callback at all. A clock covers silence as well as refusal, whatever the statuses mean.

When the time runs out, telling the listener is only half the job. If isUpdateing stayed true, a connection arriving a moment later would still start flashing firmware after the user had been told that it failed, perhaps after they had put the earphones away. So the Runnable clears isUpdateing before it reports. A late status 1 still sets otaReady, which is useful: the next startOta finds the connection ready and starts at once.

Take a device that connects 45 seconds after startOta. Under the present lines the listener hears nothing for those 45 seconds, and then startOTA runs because isUpdateing is still true. Under the new lines, with the default of 30000 milliseconds, onError is called with -2 at about 30 seconds, isUpdateing becomes false, and the status 1 at 45 seconds only sets otaReady. Calling startOta after that goes straight into startOTA. This is a deliberate difference, and it is the reason the limit has to be adjustable.

Now take a device that connects after 5 seconds. Today onConnection sets otaReady and calls startOTA. With the limit in place it does the same, and it also removes the pending Runnable, so nothing fires at 30 seconds. If the connection is already up when startOta is called, the first branch is taken as before and no timer is posted at all.

For the option I prefer a setter to a further constructor parameter. Both OTA activities build the presenter with just the listener and the device, and that form should go on compiling and simply pick up the default. A value of 0 or less means no limit, which gives back exactly the open-ended wait of today for anyone who wants it. The setter only affects the next startOta; changing a countdown that is already running would need extra bookkeeping for little gain. One thing to check is how the activities declare their presenter field: if it is the base type, they need a variable of this class to reach the setter.

The error needs a code and a text. I use -2, because a cancel is already reported as -1 and a screen may want to offer a retry for one and not for the other. The SDK's own sub codes are probably positive, so a clash is unlikely, though that is worth confirming. The text is a plain English constant. A translated string would be nicer, but it needs a new resource outside this class, and borrowing an existing failure text that was written for another cause would mislead people more than an untranslated sentence does.

A few orderings need care. Calling startOta twice while waiting must not leave two countdowns running, so any pending one is removed first and the wait begins afresh with the newer path. Connection callbacks probably arrive on the main thread, but if they do not, status 1 could land just between the check of otaReady and the posting of the Runnable. For that reason the Runnable looks at otaReady again when it fires and returns without a word if the connection has come in the meantime.

onDestroy needs a matching step. It sets the listener to null, so a late timeout would reach nobody, but the pending Runnable would still keep the presenter alive in the main looper's queue for up to the full limit. Removing it there is cheap and leaves nothing behind when the screen closes. The comments have to follow too: the one on isUpdateing should say that the flag can be cleared again, and the class description should mention that the wait ends.

A test with a controllable main looper should pin down the boundaries. With no connection, the listener gets nothing before 30 seconds, then exactly one onError with -2, and a status 1 after that does not lead to startOTA until startOta is called again. With status 1 before the limit, startOTA is called and no timeout error ever follows. With the limit set to 0, no error comes however long the wait lasts, and a late status 1 still starts the update. Finally, calling onDestroy during the wait should leave no Runnable pending.

@@ -4,7 +4,10 @@
  * reports connection status 1, and isUpdateing, set by startOta. Whichever of the two happens
  * second calls startOTA, so connecting and calling startOta may happen in either order. Upgrade
  * callbacks become OTAListener events for start, progress with a hint text, finish, cancel and
- * error. onDestroy clears the listener and releases the manager, leaving mOTAManager null, so
+ * error. If startOta has to wait for the connection, the wait ends after a time limit with an
+ * error and the request is dropped; a connection that arrives later then starts nothing until
+ * startOta is called again.
+ * onDestroy clears the listener and releases the manager, leaving mOTAManager null, so
  * startOta must not be called after it.
  */
 package com.renmeza.earphonesetup.ota.jlcommon;
@@ -34,6 +37,17 @@
  * 杰理SDK升级
  */
 public class JLSDKCommonPresenter extends OTAPresenter{
+    /**
+     * Error code sent to the listener when the device does not connect in time. It differs from
+     * the -1 that reports a cancel.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = -2;
+    /**
+     * How long startOta waits for the connection unless setConnectTimeout says otherwise.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    private static final String CONNECT_TIMEOUT_MESSAGE = "Bluetooth connection timed out";
+
     private JLSDKOTAManager mOTAManager;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -41,13 +55,37 @@
      */
     private boolean otaReady = false;
     /**
-     * Set by startOta so that a later connection callback knows an update was requested.
+     * Set by startOta so that a later connection callback knows an update was requested. Cleared
+     * again when the wait for that connection times out.
      */
     private boolean isUpdateing = false;
     /**
      * Makes changeSPP act only once per presenter.
      */
     private boolean isStatusSet = false;
+    /**
+     * Limit for the wait in milliseconds; 0 or less means no limit.
+     */
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Runs on the main thread when the connection has not come within the limit.
+     */
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have come just before this task was posted.
+            if (otaReady){
+                return;
+            }
+            LogToFile.e("NEWJLOTA","connect timeout");
+            // Drop the request, so that a late connection does not start an update that was
+            // already reported as failed.
+            isUpdateing = false;
+            if (null!=listener){
+                listener.onError(ERROR_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     public JLSDKCommonPresenter(OTAListener listener, Devicebind device) {
         super(listener);
@@ -64,6 +102,7 @@
                 // Only status 1 counts as connected; other statuses change no flags.
                 if (status == 1) {
                     otaReady = true;
+                    mHandler.removeCallbacks(mConnectTimeoutTask);
                     if (isUpdateing){
                         mOTAManager.startOTA(mIUpgradeCallback);
                     }
@@ -137,6 +176,8 @@
         // The listener is cleared first, so callbacks that arrive while the manager is released
         // reach no one.
         listener = null;
+        // A pending timeout would keep this presenter alive until it fires.
+        mHandler.removeCallbacks(mConnectTimeoutTask);
         if (null!=mOTAManager) {
             mOTAManager.release();
             mOTAManager = null;
@@ -149,9 +190,24 @@
         // startOTA is called here or later from onConnection.
         mOTAManager.getBluetoothOption().setFirmwareFilePath(filePath);
         isUpdateing = true;
+        // A repeated call while waiting starts the wait afresh.
+        mHandler.removeCallbacks(mConnectTimeoutTask);
         if (otaReady){
             mOTAManager.startOTA(mIUpgradeCallback);
-        }
+        }else if (mConnectTimeoutMs > 0){
+            mHandler.postDelayed(mConnectTimeoutTask, mConnectTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long startOta waits for the device to connect before the listener gets
+     * ERROR_CONNECT_TIMEOUT. Takes effect with the next startOta; a wait that is already running
+     * keeps its limit.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less to wait without a limit
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
     }
 
     private void changeWay(int way){
